The saved-collections list can show and open items, but there is no way to take an item out of it. A user who no longer wants a saved news item has to leave it in the list, and the screen hosting the list has no hook to learn which item should go. Add an opt-in way to remove a row: a long-press on a row should take that collection out of the list and tell the hosting screen which one was removed and where, so it can delete it from storage. Screens that don't opt in should behave exactly as they do now.

Today the adapter knows only two things about its data. It replaces the whole list with `refresh`, which keeps the caller's list by reference, and it can append with `addAll`. Each bound row gets a fresh `View.OnClickListener` that builds a Bundle holding the news under "news" with `initType` 1 and starts `NewsDetailActivity`. Nothing handles a long-press, and the data can't shrink except by a full `refresh` from the caller. For a list of saved collections that is a real gap. Saving is only half of the job, and the user has no gesture here to undo it.

The caller I know of, `MyActivity`, builds the adapter with its context and calls `refresh(datas)`. It never sets anything else. So the new behaviour has to be opt-in, and existing screens must not notice it. I make the option the presence of a listener. Without one, a long-press does nothing new. With one, a long-press removes the row and reports it. A separate boolean flag would be redundant, because the caller always needs a callback anyway to delete the item from wherever it is stored. The adapter itself has no access to storage, and it shouldn't.

The listener is a small nested interface with one method that receives the removed `Collection` and the position it held. I pass the position before removal, since that is where the user saw it. A setter stores it in a field. Passing null turns the gesture off again. The long-click handler reads the field when the press happens, not when the row is bound. That way a listener set after the list is first shown still takes effect on rows that are already on screen.

I also want removal available from code, not only from the gesture. So there is a public `remove(int position)` that takes the row out of the list, calls `notifyDataSetChanged`, and returns the removed collection. It does not call the listener. A caller removing an item in code already knows it did so, and a callback would be a surprising echo. Out-of-range positions throw `IndexOutOfBoundsException` straight from `List.remove`, the same way `getItem` already behaves for bad positions.

The subtle part is which index the long-press removes. The obvious route is to capture `position` from `getView` in the anonymous listener, as the click listener captures `collection`. That holds only while the list is unchanged. After one removal, `notifyDataSetChanged` rebinds the rows, but a second quick long-press on a row that has not been rebound yet would carry a stale position and remove the wrong item. So the handler finds the current index of its own `collection` at press time. I look it up by identity in a private helper, not with `List.indexOf`. I don't know whether the bean's `Collection` overrides `equals`, and if it compared by content, two saves of the same news would be indistinguishable. Identity is exactly "this row's object". If the object is no longer in the list, the helper returns -1. The handler then consumes the press and does nothing, so an item can't be removed twice.

Here is a concrete case. Suppose the list holds A, B, C. Today a long-press on B does nothing beyond the platform default, and the list stays at three rows. With a listener set, the long-press finds B at index 1 and removes it, leaving A, C. The adapter notifies, and the listener receives (B, 1). If the stale view that showed B is long-pressed again before it is rebound, the lookup returns -1, nothing is removed, and the listener is not called. With no listener set, the handler returns false, the list stays A, B, C, and no callback happens.

Returning false when no listener is set keeps the press unconsumed. It does not claim the event or trigger the "handled" haptic feedback. Setting an `OnLongClickListener` does make the row long-clickable. But the row already carries a click listener that makes it clickable, so a list-level item listener was already bypassed. I judge that the unconsumed-false path is as close to today's behaviour as a bound listener allows. Leaving the listener unset on rows when there is no remove listener is not an option, because rows are recycled and the listener may be set later.

Removal mutates whatever list `refresh` last stored, which is the caller's own list, the same way `addAll` already grows it. That is consistent with the existing contract, but callers should know it. So I extend the comment on `refresh` to say that removals also take rows out of the list that was handed in. The class comment describes the rows as showing news and opening the detail screen, and I add the long-press removal there too. One consequence worth writing down: if a caller ever passes an unmodifiable list, removal throws `UnsupportedOperationException`. `addAll` has the same limit today, so this adds no new restriction.

The click listener keeps working after a removal. It captures `collection`, not a position, so a rebound row still opens the right news. Type parsing, the two layouts, and the unhandled-type gap in `getView` are all untouched. The order of the "news" and "initType" extras stays the same.

I considered putting a confirmation dialog inside the adapter. Whether and how to confirm is a screen-level decision, though, and an adapter that pops dialogs from its context is harder to reuse. The listener leaves that choice to the caller, who still learns exactly what was removed. A caller that wants confirmation can call `remove` itself from its own UI instead of setting the listener.

A test should pin down several things. With no listener, a long-press returns false and `getCount` is unchanged. With a listener, a long-press on the middle of three rows leaves two rows and reports that collection at index 1. A second long-press on the same stale row reports nothing and removes nothing. `remove(0)` returns the first collection, shrinks the caller's list, and does not call the listener. After a removal, clicking the rebound row at index 1 opens the news of what was previously at index 2.

Nothing outside this class has to change. `MyActivity` keeps compiling and behaves as before until it chooses to set a listener. At that point it would delete the reported collection from storage in the callback.

@@ -20,11 +20,13 @@
 
 /**
  * Rows for saved collections. Each row shows the Collection's author news in one of two layouts
- * and opens NewsDetailActivity when tapped.
+ * and opens NewsDetailActivity when tapped. While a remove listener is set, a long-press takes the
+ * row out of the list and reports the removed Collection.
  */
 public class CollectionAdapter extends BaseAdapter {
 	private List<Collection> datas = new ArrayList<Collection>();
 	private Context context;
+	private OnCollectionRemoveListener removeListener;
 
 	public CollectionAdapter(Context context) {
 		this.context = context;
@@ -33,7 +35,8 @@
 
 	/**
 	 * The list passed in is kept by reference, not copied, and the list held before is emptied
-	 * first. A caller must not keep using a list it handed in on an earlier call.
+	 * first. A caller must not keep using a list it handed in on an earlier call. Rows removed by
+	 * long-press or by remove are taken out of the list handed in as well.
 	 */
 	public void refresh(List<Collection> newDatas) {
 		datas.clear();
@@ -48,6 +51,34 @@
 	public void addAll(ArrayList<Collection> datas) {
 		this.datas.addAll(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on removal by long-press. While a listener is set, a long-press on a row takes that
+	 * Collection out of the list and reports it, so the caller can delete it from storage as well.
+	 * Passing null turns long-press removal off again.
+	 */
+	public void setOnCollectionRemoveListener(OnCollectionRemoveListener listener) {
+		this.removeListener = listener;
+	}
+
+	/**
+	 * Removes the row at position from the list refresh last stored, so the caller's list shrinks
+	 * as well. The remove listener is not told about removals made through this method.
+	 */
+	public Collection remove(int position) {
+		Collection removed = datas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private int indexOfSame(Collection collection) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == collection) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -126,7 +157,33 @@
 				context.startActivity(intent);
 			}
 		});
+		// A long-press removes the row only while a remove listener is set; otherwise the press is
+		// left unconsumed.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (removeListener == null) {
+					return false;
+				}
+				// The row is looked up again by identity, since positions shift after an earlier
+				// removal and a row may not have been rebound yet.
+				int index = indexOfSame(collection);
+				if (index < 0) {
+					return true;
+				}
+				remove(index);
+				removeListener.onCollectionRemoved(collection, index);
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Told after a long-press has taken a Collection out of the list, with the position it held.
+	 */
+	public interface OnCollectionRemoveListener {
+		void onCollectionRemoved(Collection collection, int position);
 	}
 
 	class ViewHolder {
